The photo grid gives the screen that hosts it no say in how large each thumbnail is decoded. Every cell asks the image loader for the photo with no size, so the decode size is whatever the loader works out from the cell's image view. Camera photos are large and the adapter already forces a garbage collection on every bind, so memory is clearly a worry. I want the hosting screen to be able to ask for thumbnails at a fixed pixel size, either when the adapter is created or later. Existing callers must behave exactly as they do now.

Today getView resolves the path for the position, casts it to String, and calls Glide.with(context).load(path).into(holder.thumbView). Nothing in the request says how big the image should be. Glide therefore derives the target size from the thumbnail ImageView's measured layout. If that layout is fixed and small, this works. If the cell's size depends on its content, it probably falls back to something close to the screen size. The adapter has no way to say "these are small grid cells, decode them small". The System.gc() call after every bind shows that memory pressure was already a concern for this grid.

What I want is an option on the adapter: a thumbnail edge length in pixels, with a sentinel that means "leave sizing to the loader as today". I use 0 for the sentinel and expose it as a public constant, ORIGINAL_SIZE, so callers don't have to pass a magic number. The constructor is the one thing the hosting activity calls. It builds the adapter with three arguments: the activity twice and the path list. That three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with ORIGINAL_SIZE, so the existing call keeps its current behaviour.

The size should also be changeable after construction. The grid's column width is often only known once the GridView has been laid out, and the activity may want to set the size then. So I add getThumbnailSize and setThumbnailSize. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible cells rebind and reload at the new size without wasted work. The field is therefore not final. It is private, and since it is read only on the main thread in getView, I see no need for more than a plain int.

In getView, the load either applies override(size, size) to the request or issues exactly the call it issues now. I use the two-argument override rather than the single-argument form. The two-argument form exists across Glide's request builder versions, and the file already relies on the plain load(...).into(...) chain, so this stays within the library as it is used here. I do not add centerCrop or any other transformation. Cropping is a display decision that belongs to the ImageView's scale type, and the task is only about decode size. With into(ImageView), Glide still applies its usual fit based on the view's scale type, so the look of the cells does not change. Only the resolution of the bitmap behind them does.

I considered computing the size automatically inside getView from parent.getWidth() and a column count. The adapter does not know the column count, though. It is only handed a ViewGroup, and on the first bind the parent may not have been measured yet. That approach would also take the choice away from the screen. A plain pixel value, set by the owner that knows the layout, is simpler and more predictable. I also rejected a Glide RequestOptions object as the parameter. That would tie callers to one Glide API version, while an int does not.

Validation: a negative size has no meaning. Passing it to override could either throw deep inside Glide at bind time or silently mean something odd. A private checkThumbnailSize helper throws IllegalArgumentException with the bad value in the message, and both the constructor and the setter go through it. The failure then happens where the caller made the mistake, not later in the middle of scrolling. Zero is accepted and means original sizing. Any positive value is used as is, with no upper limit, because a caller that asks for a large size gets what it asked for.

As an example, take a grid built the way the activity builds it now, with three arguments. thumbnailSize is ORIGINAL_SIZE, getView takes the else branch, and each position's path goes through Glide.with(context).load(path).into(holder.thumbView), which is exactly the current call. Now a caller uses the four-argument constructor with 256, or calls setThumbnailSize(256) after layout. The same path is loaded with override(256, 256), so a multi-megapixel photo is decoded to a bitmap sized for a 256 by 256 request instead of whatever the view measurement implied. If setThumbnailSize(256) is called again with the same value, nothing happens. setThumbnailSize(-1) throws IllegalArgumentException with the message "thumbnailSize must not be negative: -1".

Several things stay untouched, and should: the view holder handling, the listener wiring with codes 0 and 1, getItem still returning the position, and the System.gc() call. The click listeners and the other helpers read adapter.context, adapter.paths and adapter.activity. Those public final fields keep their names and types, so that code keeps compiling and gets the same values. The class comment describes every bind as a plain Glide load, so I extend it to mention the optional fixed thumbnail size. I also extend the inline comment above the load to say when the size is applied.

A test should pin down that the three-argument constructor reports getThumbnailSize() as ORIGINAL_SIZE. It should check that the four-argument constructor and the setter both store a positive value, and that both reject a negative one with IllegalArgumentException. It should also check that setting the same value twice fires a data-set-changed notification only once, which an attached DataSetObserver can count. Checking that the Glide request carries the override is better left to an instrumented test, because it needs a real context and target.

One more edge case is changing the size while a load is in flight. Glide clears the previous request on a target when into is called again on the same ImageView. The rebind triggered by notifyDataSetChanged therefore replaces the old request rather than racing it, and no extra handling is needed here.

@@ -3,7 +3,8 @@
  * with a PreviewViewHolder stored in its tag, then reused when the grid hands it back. Every bind
  * loads the path's image with Glide into the thumbnail and attaches new PhotoItemClickListeners
  * that carry the position and this adapter, with code 0 for the icon view and code 1 for the
- * preview view.
+ * preview view. The thumbnail can optionally be decoded at a fixed pixel size chosen by the owner;
+ * with ORIGINAL_SIZE the request carries no size and Glide sizes it from the view as before.
  */
 package app.makeup.render;
 
@@ -24,10 +25,42 @@
     public final MyPhotosActivity context;
     public final ArrayList paths;
 
+    // Thumbnail size meaning "no override": Glide derives the size from the view.
+    public static final int ORIGINAL_SIZE = 0;
+
+    // Edge length in pixels that thumbnails are decoded at, or ORIGINAL_SIZE.
+    private int thumbnailSize;
+
     public PhotoGridAdapter(MyPhotosActivity activity, MyPhotosActivity context, ArrayList paths) {
+        this(activity, context, paths, ORIGINAL_SIZE);
+    }
+
+    public PhotoGridAdapter(MyPhotosActivity activity, MyPhotosActivity context, ArrayList paths,
+            int thumbnailSize) {
         this.activity = activity;
         this.context = context;
         this.paths = paths;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    public final int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    // Changing the size rebinds the visible cells so they reload at the new size.
+    public final void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size != this.thumbnailSize) {
+            this.thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -72,10 +105,16 @@
             holder = (PreviewViewHolder) convertView.getTag();
         }
 
-        // Load the photo thumbnail as a Drawable request
+        // Load the photo thumbnail as a Drawable request, decoded at the configured thumbnail size
+        // when one is set, otherwise sized by Glide from the view.
         // Entries must be Strings, or this cast throws ClassCastException.
         String path = (String) this.paths.get(position);
-        Glide.with(context).load(path).into(holder.thumbView);
+        int size = this.thumbnailSize;
+        if (size > ORIGINAL_SIZE) {
+            Glide.with(context).load(path).override(size, size).into(holder.thumbView);
+        } else {
+            Glide.with(context).load(path).into(holder.thumbView);
+        }
 
         // Listeners are replaced on every bind, so a reused cell reports its current position
         // rather than the one it showed before.
